The UI test helpers cannot reach a particular node when a screen repeats the same text, icon or field label. tap always clicks the first clickable match, while tapIcon, type and retype fail as soon as two nodes match. A job test therefore cannot act on the second row of a list or the second of two fields with the same label. Let a test say by position which match it means in all four helpers, and have them wait for that match to appear. Calls that give no position must behave as they do today, including failing on an ambiguous icon or label.

The four action helpers treat repeated nodes in two ways, and neither lets a test choose. tap builds a collection of clickable nodes with the given text and calls onFirst on it, so every later match is out of reach. tapIcon, type and retype use onNodeWithContentDescription and onNodeWithText, which expect exactly one match and fail the action when there are two. Repeated controls are normal on a screen with a list, where each row tends to carry the same button or icon.

Two example inputs show the gap. If a screen has two clickable nodes reading "Edit", tap("Edit") clicks the first, and no argument makes it click the second. If the screen has two icons described as "Delete", tapIcon("Delete") clicks neither, because the single-node lookup rejects the ambiguity. With an optional index counted from zero, tap("Edit", 1) clicks the second button and tapIcon("Delete", 1) clicks the second icon. The calls without an index give the same results as before.

The default differs between the helpers, because their present behaviour differs. For tap the index defaults to 0, since taking the first match is what it does already. For the other three it defaults to null, which means that the match has to be unique. A default of 0 there would be simpler, but it would silently drop a useful check: a test that meets an unexpected second "Password" field should keep failing instead of typing into whichever field comes first.

I considered selecting a node by a neighbouring text, for example the icon in the row that also shows a certain title. That would read well in a test, but it depends on how rows are grouped in the semantics tree. If a row has no semantics node of its own, the children of all rows become siblings, and the neighbour no longer tells them apart. A position works for any layout, and tap already works on an ordered collection, so an index extends what is there.

Waiting needs care. waitFor is satisfied by one node, which is not enough when a test asks for the third. I move its polling into a private waitForMatches that takes a matcher and a count, and waitFor calls it with a count of 1. The timeout stays at 5_000 milliseconds, and a size of at least 1 is the same condition as isNotEmpty, so existing waitFor calls see no difference. An index of 2 waits for three matches, and if only two ever appear, the wait times out after five seconds.

In tap I keep the initial waitFor(text) and add the second wait only when the index is above 0. waitFor accepts any node with the text, clickable or not, whereas the second wait counts only clickable ones. Running the second wait for index 0 as well would change a present failure: a text that is visible but not clickable fails at once today, and it would then take five seconds to fail with a timeout. The cost is that an indexed tap can wait up to five seconds twice, which only matters when it is about to fail.

tapIcon, type and retype share one private function, nodeFor. With a null index it returns onNode for the matcher, which is the same single-node lookup that the two onNodeWith functions make, and it does not wait. With an index it waits for enough matches and takes the node at that position. That replaces the imports of onFirst, onNodeWithContentDescription and onNodeWithText with hasContentDescription and the two semantics types in the new signatures.

Later matches tend to sit lower on the screen, so an indexed node may be outside the visible area. tap already tries performScrollTo and ignores the failure that occurs when nothing scrolls. nodeFor does the same for indexed nodes only. Scrolling for the null case too would be a change to existing calls that nobody needs for this purpose.

Two limits belong in the comments. Only composed nodes are counted, so a row that a lazy list has not composed yet cannot be reached by a larger index. The position is also worked out afresh on each call. If a field's only matching text is a placeholder that vanishes once a value is typed, that field drops out of the matches and the next one moves up. A test that fills several such fields has to allow for that.

Existing callers compile unchanged, because the index is a trailing parameter with a default. Calls such as tapIcon("Menu"), type("Title", "Board exam dates") and retype("Priority", "2") take the null path, and tap("Create an account") takes index 0.

A test of these helpers should pin down both sides. With two identical buttons, index 1 must trigger the second and no index must trigger the first. With two identical icons or labels, the call without an index must still fail, and the call with index 1 must act on the second node alone. A further case could let the second match appear after a delay, to show that the helper waits for the requested position and not just for any match.

@@ -3,17 +3,19 @@
  * Firebase is started and the network is set online. The test itself calls launch, and afterwards
  * the running activity is closed. The helpers find nodes by visible text or content description,
  * and wait up to five seconds for text to appear. They then click or type into those nodes,
- * waiting for Compose to go idle after each click so the next lookup sees the new screen.
+ * waiting for Compose to go idle after each click so the next lookup sees the new screen. Where a
+ * screen repeats a text, icon or label, the click and type helpers take an index that picks one
+ * of the matches, counted from zero.
  */
 package com.rensaren.jmssenior.ui
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -64,8 +66,15 @@
      * [substring] is true.
      */
     protected fun waitFor(text: String, substring: Boolean = false) =
+        waitForMatches(hasText(text, substring = substring), 1)
+
+    /**
+     * Throws after five seconds with fewer than [count] nodes matching [matcher]. Only composed
+     * nodes count, so a row that a lazy list has not reached yet is not among them.
+     */
+    private fun waitForMatches(matcher: SemanticsMatcher, count: Int) =
         compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
         }
 
     /**
@@ -74,10 +83,30 @@
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Clicks the first clickable node showing [text], scrolled into view where it scrolls. */
-    protected fun tap(text: String) {
+    /**
+     * Without an [index], the only node matching [matcher]: it does not wait, and a second match
+     * fails the action. With one, waits for the match at that position and scrolls it into view
+     * where it scrolls. Positions are counted afresh on each call.
+     */
+    private fun nodeFor(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction {
+        if (index == null) return compose.onNode(matcher)
+        waitForMatches(matcher, index + 1)
+        val node = compose.onAllNodes(matcher)[index]
+        // As in tap, a node with no scrollable ancestor is used where it is.
+        runCatching { node.performScrollTo() }
+        return node
+    }
+
+    /**
+     * Clicks the clickable node showing [text] at position [index], the first one by default,
+     * scrolled into view where it scrolls.
+     */
+    protected fun tap(text: String, index: Int = 0) {
         waitFor(text)
-        val node = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+        val clickable = hasText(text) and hasClickAction()
+        // waitFor is content with one node, clickable or not; a later match needs its own wait.
+        if (index > 0) waitForMatches(clickable, index + 1)
+        val node = compose.onAllNodes(clickable)[index]
         // performScrollTo fails on a node with no scrollable ancestor; that failure is dropped and
         // the click still goes ahead.
         runCatching { node.performScrollTo() }
@@ -85,16 +114,19 @@
         compose.waitForIdle()
     }
 
-    protected fun tapIcon(description: String) {
-        compose.onNodeWithContentDescription(description).performClick()
+    /** Clicks the only node described as [description], or the one at [index] where it repeats. */
+    protected fun tapIcon(description: String, index: Int? = null) {
+        nodeFor(hasContentDescription(description), index).performClick()
         compose.waitForIdle()
     }
 
-    protected fun type(label: String, value: String) {
-        compose.onNodeWithText(label).performTextInput(value)
+    /** Types into the only field showing [label], or the one at [index] where it repeats. */
+    protected fun type(label: String, value: String, index: Int? = null) {
+        nodeFor(hasText(label), index).performTextInput(value)
     }
 
-    protected fun retype(label: String, value: String) {
-        compose.onNodeWithText(label).performTextReplacement(value)
+    /** Like [type], but replaces what the field already holds. */
+    protected fun retype(label: String, value: String, index: Int? = null) {
+        nodeFor(hasText(label), index).performTextReplacement(value)
     }
 }
